The password change dialog only accepts passwords of exactly six characters. Both the enabling of the confirm button and the class description are tied to that number, so a screen that needs longer or shorter passwords cannot reuse the dialog. Callers should be able to choose the required length when they create the dialog. The choice must survive the fragment being recreated, for example on rotation. Creating the dialog the current way must keep behaving exactly as today, with a required length of six.

Today the shared `TextWatcher` enables the positive button only when `editTextOld.getText().length() == 6 && editTextNew.getText().length() == 6`. The six is a bare literal. The header comment promises "exactly six characters", and the comment inside the watcher uses six in its example. The only factory, `getInstance()`, takes no arguments. A caller therefore has no way to ask for a different length. The fix is to give the dialog a configurable required length and keep six as the default.

I could store the length in a plain field behind a setter, the way `setOnPasswordChangedListener` works. That would break in a quiet way. A `DialogFragment` is recreated by the framework through its no-argument constructor after a configuration change, and only its arguments bundle comes back. The listener has the same weakness, but it is a callback the host re-attaches. A length set once at creation would silently fall back to six after rotation. For that reason the length goes into the arguments `Bundle`, through a new overload `getInstance(int passwordLength)`. `onCreateDialog` reads it back every time the dialog is built, so a recreated fragment gets the same rule.

The existing `getInstance()` stays exactly as it is and sets no arguments. In `onCreateDialog`, `getArguments()` is then null, and the `passwordLength` field keeps its initial value of `DEFAULT_PASSWORD_LENGTH`, which is 6. The watcher compares against `passwordLength` instead of the literal, so the default path gives the same comparison as before. Existing callers see no difference. The shared-watcher design is unchanged: editing either field still re-checks both lengths, and `onShow` still disables the button at first.

The overload rejects a length of zero or less with an `IllegalArgumentException`. With zero, the button would be enabled only while both fields are empty. A negative value could never be reached. Either case is a programming error and is better caught at the call site than shown as a dialog that cannot be confirmed. I read the value with `args.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH)` and only when the key is present, so a bundle added later for some other reason cannot turn the length into zero.

There is a second piece. The layout the dialog inflates probably caps both fields at six characters, since the dialog was built around that number. I have not confirmed this, but if it is so, a caller asking for eight could never type enough characters to enable the button. So when a length is supplied, I set an `InputFilter.LengthFilter` of that length on both fields, which needs a new `android.text.InputFilter` import. `setFilters` replaces any filters the fields already had, and that is the point here: the requested length wins over whatever the layout set. I do this only when the argument is present. The default path therefore leaves the layout's filters alone and stays byte-for-byte identical in behaviour. The filter array is shared between the two fields. That is safe because `LengthFilter` holds only its maximum and no per-field state.

The filters are set after `ViewUtils.inject` has filled the fields, just as the watchers are, so neither `EditText` is null at that point. Setting filters does not change the existing text and does not fire the watcher. The button state is still decided first by `onShow` and then by typing.

Two examples. Created with `getInstance()`, with "123456" typed in both fields: both lengths are 6 and `passwordLength` is 6, so the button is enabled, just as it is now. Created with `getInstance(8)`, with "123456" in both fields: the comparison is `6 == 8`, which is false, so the button stays disabled. Typing "12345678" in both makes it enabled, and the listener receives "12345678" twice. Under the present code the second example cannot exist at all. There is no way to pass 8, and a six-character cap in the layout would probably stop the seventh character anyway.

I am deliberately not touching the mismatch between the raw length being checked and the trimmed values being delivered. The existing comment documents it. Changing it would alter what the listener gets for today's callers, and that is a separate decision. I only reword that comment so its example no longer states that six is fixed: with the default length of six, "12345 " still enables the button and "12345" is still delivered. I also reword the class header, which currently says "exactly six characters" and would become false once the length can vary.

A test should check four things. `getInstance()` still enables the button only at six characters in both fields. `getInstance(8)` keeps it disabled at six characters and enables it at eight. The length survives recreation, which can be checked by rebuilding the fragment from its arguments bundle and confirming that the eight-character rule still applies. `getInstance(0)` and `getInstance(-1)` throw. It is also worth confirming that with a custom length longer than six, both fields actually accept that many characters, which shows the filter replacement works.

Nothing else in the class needs to change. The listener interface, the button texts, the title and the negative button stay as they are, and no stored format or protocol depends on the required length.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for changing a password with old and new text fields. The positive button starts
- * out disabled and is only enabled while both fields hold exactly six characters. On confirmation
+ * out disabled and is only enabled while both fields hold exactly the required number of
+ * characters, six unless another length is passed to getInstance. On confirmation
  * the dialog hands the trimmed old and new values to an optional listener; it does no checking of
  * its own. The views are injected from the inflated layout before the watchers are attached.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -29,6 +31,17 @@
     private EditText editTextNew;
 
     private AlertDialog dialog;
+
+    /** Argument key for the number of characters each field must hold. */
+    private static final String ARG_PASSWORD_LENGTH = "password_length";
+
+    private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+    /**
+     * Length both fields must reach before the positive button is enabled. Read from the arguments
+     * in onCreateDialog, so it survives the fragment being recreated.
+     */
+    private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * One watcher is shared by both fields, so editing either one re-checks both lengths. It uses
@@ -49,9 +62,10 @@
         @Override
         public void afterTextChanged(Editable s) {
             // The length is checked on the raw text while the listener receives trimmed text. For
-            // example, "12345 " counts as six characters and enables the button, but "12345" is
+            // example, with the default length of six, "12345 " enables the button, but "12345" is
             // delivered.
-            if (editTextOld.getText().length() == 6 && editTextNew.getText().length() == 6) {
+            if (editTextOld.getText().length() == passwordLength
+                    && editTextNew.getText().length() == passwordLength) {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
             } else {
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
@@ -70,6 +84,21 @@
         return dialog;
     }
 
+    /**
+     * Creates a dialog whose fields must each hold exactly passwordLength characters before the
+     * change can be confirmed. The length is kept in the arguments so it survives recreation.
+     */
+    public static DialogPasswordChange getInstance(int passwordLength){
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        DialogPasswordChange dialog = new DialogPasswordChange();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PASSWORD_LENGTH, passwordLength);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -81,6 +110,15 @@
         // fills them from this view.
         editTextNew.addTextChangedListener(textWatcher);
         editTextOld.addTextChangedListener(textWatcher);
+
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PASSWORD_LENGTH)) {
+            passwordLength = args.getInt(ARG_PASSWORD_LENGTH, DEFAULT_PASSWORD_LENGTH);
+            // Replaces any limit set in the layout so the requested length can actually be typed.
+            InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(passwordLength)};
+            editTextOld.setFilters(filters);
+            editTextNew.setFilters(filters);
+        }
 
         builder.setTitle(getString(R.string.dialog_title_password_change));
         builder.setPositiveButton(getString(R.string.btn_text_change), new DialogInterface.OnClickListener() {
